On the catch-up screen, pressing Right on a date moves focus into the programme list, but nothing brings it back. Left inside the programme list is given no handling of its own. Back always closes the whole screen, even when the user only wants to pick another day. On a TV remote this means leaving and reopening catch-up just to change the date.

Left or Back pressed while the programme list has focus should return focus to the date list, on the date whose programmes are showing. Back pressed anywhere else should still close the screen with the same result as today.

Today dispatchKeyEvent acts only on key-down events and has four paths. Back (keycode 4) always builds an Intent with an empty "is_changed" extra, sets RESULT_OK (-1) and calls finish(). Right (22) moves from the back button into the programme list when dayEvents holds something. Right from the date list marks the current date in the adapter and requests focus on epgList. Up (19) and Down (20) move between the lists and the back button. Left (21) has no branch, so it falls through to super.dispatchKeyEvent.

The hand-off from the date list is explicit. It sets lastClickedPosition to selectedDateIndex, sets pendingSelect to true, redraws that row and focuses epgList. There is no matching path back. Once the user is inside the programmes, Back ends the activity outright. Left is left to the framework's default focus search, which does not reset the adapter's pending flag and does not place focus on the chosen date row. So the obvious remote gesture for "let me pick another day" either closes the screen or lands somewhere arbitrary.

I want one small routine that performs the reverse of the Right hand-off. It reads selectedDateIndex. If the index is below zero, no date has been chosen yet, so the routine reports false and does nothing. Otherwise it clears pendingSelect on the date adapter, calls notifyItemChanged on that index so the row redraws, moves the date grid's selection to that index with setSelectedPosition, and requests focus on dateList. It returns true so the key is consumed. Clearing pendingSelect mirrors the true that the Right path sets. The adapter probably uses that flag to draw the date as handed off to the programmes, and the handing-off is exactly what is being undone. I leave lastClickedPosition alone, because the date whose programmes are loaded has not changed.

Both keys use this routine under the same condition: epgList has focus. In the Back branch, the check comes before the Intent is built. If the programme list is focused and the routine succeeds, the method returns true and the activity stays open. In every other case the existing Intent, setResult(-1) and finish() run exactly as before. For Left, I add a check inside the branch that currently handles Down, since that branch is where keys other than Up and Right end up. The check asks for keycode 21 with epgList focused and a successful return to the dates. When any part fails, the code goes on to the existing Down test and then to super, so Left elsewhere behaves as it does now.

I considered overriding onBackPressed instead. But dispatchKeyEvent already consumes keycode 4 on key-down and finishes the activity itself, so onBackPressed would never see a remote press. The step back has to live in the same method. I also considered reusing the Down-from-back-button path, which only makes the back button unfocusable again and calls dateList.requestFocus(). That path does not select the chosen date or touch the adapter's flag, and the point here is to land on the date whose programmes were just being browsed. Changing that existing path is outside this task, so it stays as it is.

The guard on selectedDateIndex covers the case before any programme data has arrived, when the field still holds its starting value of -1. In that state epgList is unlikely to hold focus. If it somehow did, Back would still close the screen and Left would still go to super, which matches current behaviour, rather than calling notifyItemChanged(-1) or setSelectedPosition(-1).

On non-TV devices the lists use a LinearLayoutManager rather than the leanback setup. The response handler in MultiTypeHandler already calls setSelectedPosition on dateList unconditionally, so calling it from the new routine should be just as safe on those devices. It is probably harmless there in any case, since D-pad use on such devices is rare.

Here is an example with the programme list focused and selectedDateIndex equal to 3. Today, pressing Back puts an empty "is_changed" extra on an Intent, sets result -1 and finishes. With the change, dateAdapter.pendingSelect becomes false, row 3 is redrawn, dateList selects position 3 and takes focus, and the method returns true with the activity still open. Pressing Back again finds dateList focused, not epgList, so it closes the screen with the same result as before. Pressing Left in the first situation gives the same outcome as Back. Pressing Left while the date list is focused still goes to super, as it does now.

A second example covers the case where Right from the back button was refused because dayEvents was empty. Focus is then on the back button, not epgList. Both Left and Back skip the new routine: Back closes and Left goes to super, both unchanged. Up and Down are also untouched. Up from the first programme, where selectedProgramIndex is 0, still goes to the back button, and Down from the back button still goes to the date list.

Some comments need updating so they stay true. The class header says dispatchKeyEvent moves focus by hand between the three areas, and it should now also say that Left or Back from the programmes returns to the dates before Back closes the screen. The comment on selectedDateIndex should mention that returning to the dates needs a non-negative value. The Back comment currently says the activity always returns RESULT_OK and closes, which is no longer true when the programme list has focus. The comment on the Right-from-dates hand-off should note that the return path reverses it.

Nothing that other classes read changes. The fields MultiTypeHandler and the adapters use keep their names and types, DEFAULT_INDEX is unchanged, and the new routine only writes fields those classes already expect this activity to touch.

A test should drive the activity with a loaded date list and programme list. It should focus epgList with selectedDateIndex at some value such as 2 and send a Back key-down. It should then assert that the activity is not finishing, that dateList has focus at position 2, and that dateAdapter.pendingSelect is false. The same setup with keycode 21 should give the same state. A second Back from the date list should finish with RESULT_OK and carry the "is_changed" extra. With selectedDateIndex at -1, Back should still finish immediately.

@@ -5,7 +5,8 @@
  * by lists that start empty, and starts an asynchronous request whose callback is a
  * MultiTypeHandler bound to this activity. dispatchKeyEvent moves focus by hand between the back
  * button, the date list and the programme list. It reads selectedDateIndex, selectedProgramIndex
- * and dayEvents to decide each move.
+ * and dayEvents to decide each move. Left or Back pressed in the programme list returns focus to
+ * the chosen date first; Back pressed anywhere else closes the screen.
  */
 package com.lanverex.player.activities;
 
@@ -73,7 +74,8 @@
     public EPGChannel channel;
     /**
      * Starts at -1, so the up-key check against 0 in dispatchKeyEvent cannot send focus to the
-     * back button until this is set to 0.
+     * back button until this is set to 0. Returning from the programme list to the date list also
+     * needs a value of 0 or more; at -1 Left and Back keep their ordinary behaviour.
      */
     public int selectedDateIndex = -1;
     public List epgEntries;
@@ -198,6 +200,25 @@
         }
     }
 
+    /**
+     * Moves focus from the programme list back to the date list, onto the date whose programmes
+     * are showing, and clears the pending mark that the right key set on that row. Returns false
+     * without doing anything when no date has been chosen yet, so the caller can let the key take
+     * its ordinary path.
+     */
+    public final boolean returnToDateList() {
+        int i = this.selectedDateIndex;
+        if (i < 0) {
+            return false;
+        }
+        CatchUpDateAdapter catchUpDateAdapter = this.dateAdapter;
+        catchUpDateAdapter.pendingSelect = false;
+        catchUpDateAdapter.notifyItemChanged(i);
+        this.dateList.setSelectedPosition(i);
+        this.dateList.requestFocus();
+        return true;
+    }
+
     // D-pad navigation between the back button, the date list and the EPG list
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -205,9 +226,13 @@
         // go straight to the superclass.
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
-            // 4 is KEYCODE_BACK: the activity returns RESULT_OK (-1) with an empty "is_changed"
-            // extra, then closes.
+            // 4 is KEYCODE_BACK: from the programme list it steps back to the date list first;
+            // otherwise the activity returns RESULT_OK (-1) with an empty "is_changed" extra,
+            // then closes.
             if (keyCode == 4) {
+                if (this.epgList.hasFocus() && returnToDateList()) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("is_changed", "");
                 setResult(-1, intent);
@@ -215,6 +240,11 @@
                 return true;
             } else if (keyCode != 22) {
                 if (keyCode != 19) {
+                    // 21 is KEYCODE_DPAD_LEFT: from the programme list it goes back to the chosen
+                    // date; elsewhere it is left to the superclass.
+                    if (keyCode == 21 && this.epgList.hasFocus() && returnToDateList()) {
+                        return true;
+                    }
                     if (keyCode == 20 && this.backButton.hasFocus()) {
                         // Making the back button unfocusable again before leaving it keeps
                         // ordinary D-pad moves inside the lists from landing on it.
@@ -242,7 +272,8 @@
                 }
             } else if (this.dateList.hasFocus()) {
                 // Right from the date list marks the current date as clicked with a pending
-                // selection, redraws that row, then moves focus to the programme list.
+                // selection, redraws that row, then moves focus to the programme list. Left or
+                // Back from the programme list undoes the pending mark via returnToDateList.
                 CatchUpDateAdapter catchUpDateAdapter = this.dateAdapter;
                 int i = this.selectedDateIndex;
                 catchUpDateAdapter.lastClickedPosition = i;
